The transaction fee screen writes its "last updated" date and time as soon as it opens, before any fees have arrived. A slow load shows a time that is too early, and a failed load still claims an update next to the error layout. The date and the time can also disagree around midnight. The line should give the single moment the fees were received, and stay hidden until then and whenever the error layout is up. Fees that arrive after an error should replace the error layout, so that time, table and error never contradict each other.

The update line is filled in `initViews`, directly after `presenter.loadBalances(false)`. That call only starts the request; the fees come back later through `showResult`. So the text records when the screen asked, although its wording, through `R.string.new_last_updated`, and the comment above it both speak of a refresh. On a screen of fees the user reads that line as a statement about the table, and at that point there is probably no table yet.

Take a request sent at 10:00:00 and answered at 10:00:07. Under the present lines the screen says 10:00:00 and never corrects itself, because `showResult` submits the list and attaches the adapter but leaves `updateInfo` alone. With the stamp taken in `showResult` the line stays hidden for those seven seconds and then reads 10:00:07. The gap is small on a good connection, but it grows with exactly the slow loads where the user is most likely to look at the time.

The failing load is worse. If the same request ends in an error, the user has received nothing, yet the line still reads 10:00:00. `showError` hides `txvTitle`, `txvDesc`, `shimmerFee` and `rvTransactionFee`, but not `updateInfo`, so nothing there withdraws the claim. Whether it can actually be seen beside the error layout depends on where it sits in the layout, and I should not let correctness rest on that.

There is a second, smaller fault in the same lines. The date comes from `Calendar.getInstance().time` and the time from a separate `Date()`. If the first reading falls at 23:59:59.999 on 31/12/2024 and the second one two milliseconds later, the line pairs 31/12/2024 with 00:00:00, which is almost a full day off. Passing one `Date` to both formatters gives either 31/12/2024 with 23:59:59 or 01/01/2025 with 00:00:00, and both are true. The `Calendar` import then has no purpose left here.

The stamp therefore belongs in `showResult`, the callback that carries the fee data. I considered `showLoading`, since its name suggests a phase of the load, but the header describes it only as one half of the switch between shimmer and data container. It says nothing about whether data came, so a stamp there could still appear after a failure. `showResult` is the only callback among these whose argument is the fees themselves.

Before the first result the line must not be merely unset. The layout may carry some placeholder text that is overwritten at start today, and leaving it in view would trade one wrong text for another. Hiding `updateInfo` in `initViews` avoids that. The order matters: the hide has to come before `loadBalances(false)`. If the presenter ever answers within that call, from something it already holds for instance, a hide placed afterwards would wipe out a perfectly valid stamp.

Once the line is tied to the result, `showError` has to take part as well. A result can be on screen when a later failure or message swaps in the error layout, as the header describes. The list disappears then, and a time that describes the list should disappear with it. One more `hide()` in `showError` covers that. Its signature stays as it is, since it is a public function in the companion and something else may call it with the activity.

That raises the opposite order: an error first and the fees afterwards. At present nothing in `showResult` undoes what `showError` did, so the list would be filled while `rvTransactionFee` is still hidden and `layoutError` still covers the screen. Adding only the stamp would make this plainly contradictory, with a fresh update time above an error. So I want a counterpart to `showError` that hides the error layout and shows title, description, list and update line again. Whether the presenter can deliver a result after an error still has to be checked, but the view should be right in either order.

I keep that counterpart away from `llData` and `shimmerFee`. `showProgress` hides the container and shows the shimmer, and `showLoading` is described as its reverse, so those two views already have an owner. If `showResult` arrives while the shimmer is still up, the container stays hidden until the presenter says otherwise, as it does now. The one assumption is that title, description and list are visible in the layout by default. That is probably so, since `showError` takes the trouble to hide them, but it deserves a glance at the layout.

A flag or a small state type for loading, content and error would be the heavier alternative. It would mean reworking `showProgress` and `showLoading` too, and guessing at the order in which the presenter calls them. Two private helpers, one that writes the stamp and one that restores the content, fix the contradiction without touching that contract. The stamp helper takes the moment as a parameter, so the two formatters cannot drift apart again and the clock is read in a single place.

One case stays as it is on purpose. If the fees arrive while an error dialog is still open, dismissing the dialog calls `showError` and the table gives way to the error layout. Deciding that a late dismissal should be ignored is a different question about dialogs. What improves is that the update time now leaves together with the table. Opening the screen is also unaffected: the navigator starts it with a plain intent that carries only the class, so no argument changes meaning.

A test should drive the view callbacks directly. After start with no answer, `updateInfo` is not visible. After `showResult` it is visible, and its text holds a time no earlier than the call. After `showResult` and then `showError`, both list and update line are hidden. After `showError` and then `showResult`, the error layout is gone and title, description, list and update line are back. A presenter stub that answers inside `loadBalances` should leave the line visible, which pins the order in `initViews`.

@@ -1,9 +1,11 @@
 /*
  * Shows the transaction-fee table for the user. On start it asks the injected history presenter to
- * load data and stamps the screen with the current date and time. The presenter reports back
- * through the view callbacks: showProgress and showLoading switch between a shimmer placeholder
- * and the data container, and showResult fills the list. Errors and messages open a dialog whose
- * callback swaps the screen to the error layout; the other callbacks are left empty.
+ * load data and hides the update line, because nothing has been received yet. The presenter
+ * reports back through the view callbacks: showProgress and showLoading switch between a shimmer
+ * placeholder and the data container, and showResult fills the list, stamps the update line with
+ * the date and time of arrival and takes away an error layout that is still showing. Errors and
+ * messages open a dialog whose callback swaps the screen to the error layout, which also hides the
+ * update line; the other callbacks are left empty.
  */
 package com.elvera.mbanking.view.additionalInfo.transactionFee
 
@@ -28,7 +30,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,6 +51,22 @@
         getBinding<ActivityTransactionFeeBinding>().rvTransactionFee.adapter = feeAdapter
         getBinding<ActivityTransactionFeeBinding>().rvTransactionFee.setHasFixedSize(true)
 
+        // The update line describes these fees, so the clock is read when they arrive and not when
+        // they are requested.
+        stampFeesReceived(Date())
+        showFeeContent()
+    }
+
+    /**
+     * Writes the moment the fees arrived into the update line. The date and the time are formatted
+     * from the same [receivedAt], because two clock readings around midnight could pair the old
+     * day with the new time.
+     */
+    private fun stampFeesReceived(receivedAt: Date) {
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(receivedAt)
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(receivedAt)
+        getBinding<ActivityTransactionFeeBinding>().updateInfo.text =
+            resources.getString(R.string.new_last_updated, date, time)
     }
 
     override fun showCards(data: List<ProductMotionResp>) {
@@ -68,15 +85,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Nothing has been received yet, so there is no update time to show. This comes before the
+        // request, so that an answer delivered within the call is not hidden again.
+        getBinding<ActivityTransactionFeeBinding>().updateInfo.hide()
+
         // This screen requests with false, while the limit screen makes the same call with true.
         presenter.loadBalances(false)
-
-        // Stamp the screen with the current date and time of the refresh
-        val formatDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val date = formatDate.format(Calendar.getInstance().time)
-        val formatTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val time = formatTime.format(Date())
-        getBinding<ActivityTransactionFeeBinding>().updateInfo.text = resources.getString(R.string.new_last_updated, date, time)
     }
 
     override fun initListeners() {
@@ -93,6 +107,20 @@
 
     override fun showCardInfo(data: InterestRateResponse, title: String) {
         Unit
+    }
+
+    /**
+     * This is the counterpart of showError: it takes the error layout away and brings back the
+     * views that showError hides, together with the update line. The data container and the shimmer
+     * are left to showLoading and showProgress.
+     */
+    private fun showFeeContent() {
+        val binding = getBinding<ActivityTransactionFeeBinding>()
+        binding.layoutError.hide()
+        binding.txvTitle.show()
+        binding.txvDesc.show()
+        binding.rvTransactionFee.show()
+        binding.updateInfo.show()
     }
 
     override fun showProgress() {
@@ -116,8 +144,9 @@
 
     companion object{
         /**
-         * This leaves llData as it is and hides only the title, description, shimmer and list
-         * around the error layout.
+         * This leaves llData as it is and hides only the title, description, shimmer, list and
+         * update line around the error layout. The update line goes with the list, because its
+         * time describes the fees shown there. A later showResult brings the content back.
          */
         fun showError(activity: TransactionFeeActivity){
             val binding = activity.getBinding<ActivityTransactionFeeBinding>()
@@ -126,6 +155,7 @@
             binding.txvDesc.hide()
             binding.shimmerFee.hide()
             binding.rvTransactionFee.hide()
+            binding.updateInfo.hide()
         }
     }
 }
